Every request that reports to the error-question review screen carries its own copy of the same callback: show the loading view on start, hide it on either outcome, and send failures to errorView. That logic exists in seven near-identical copies, which makes it tedious to keep consistent. The voice upload in front of a listen_sing answer also ignores the pattern: nothing is shown while the file uploads, and the upload's failure path does not take part in it. The loading and error handling should be written once, and the upload should follow it too. Callers see no other change.

Today every method that posts a request, except learningMinute, passes OkGo an anonymous JsonCallback that overrides three methods. onStart calls super and then mView.onLoadingView(). onSuccess calls super, then mView.oHindingView(), then the one view callback that belongs to the request. onFailed calls mView.oHindingView() and then mView.errorView(errorCode, errorMessage). examQueryById, saveQuestionError, booleanCollect, addCollectAsk, removeCollect, singleSubmitAnswer and submitPaper all repeat this. Across those seven blocks only the type argument and the single line that reports success differ.

That repetition causes two problems. First, the part that matters is buried. In removeCollect, for example, the only meaningful line is mView.onCollectAskSuccess(false), and it sits among some twenty lines of boilerplate. Second, the lifecycle has no single definition. If one copy someday forgets to hide the loader in onFailed, nothing flags it. The voice upload in uploadVoideImg already shows that drift: OBSManager.uploadPoint gets a listener whose onStart and onProgress are empty, whose onSuccess shows and hides nothing, and whose onFailed calls errorView without touching the loading state. While a recording uploads, the screen therefore gives no sign that anything is happening. The loader only appears once singleSubmitAnswer posts the cell.

I want one inner abstract class, ViewCallback<T>, that extends JsonCallback<T> and holds the lifecycle exactly as the copies have it now. Its onStart calls super and shows the loader. Its onSuccess calls super, hides the loader, and then hands the response to an abstract onResult. Its onFailed hides the loader and reports errorView, and like the current copies it does not call super. Each request then becomes an anonymous ViewCallback that overrides only onResult and contains the single line that differs.

onResult receives the whole Response<T> rather than just the body. The existing success lines are all written against response.body(), such as response.body().data with response.body().totalRow in examQueryById, and response.body().data with isSubmit in singleSubmitAnswer. Keeping the response means those lines and the comments around them stay as they are, so each request reads the same as before minus the boilerplate.

The obvious alternative is a generic helper method that takes the success action and builds the callback. I am avoiding it on purpose. JsonCallback most likely works out what to parse the body into by reading the generic superclass of the callback's concrete class. That works today because each call site is an anonymous class whose direct superclass names the full type, such as DataResponse<List<ErroerQuestionSuiteAskModel>>. A callback built inside a generic helper would only know T, and parsing would break. With ViewCallback, each call site is still an anonymous subclass whose direct superclass is ViewCallback<DataResponse<...>>, with a single type argument in the same position. If JsonCallback reads the first actual type argument of that superclass, which I should still confirm, it finds the same concrete type as before. For the same reason ViewCallback must keep exactly one type parameter and must never be instantiated with a bare T.

The class has to be a non-static inner class so it can reach mView, which the presenter inherits from BasePresenter. I am deliberately not moving it into BasePresenter. Other presenters probably share that base with different view contracts, and onLoadingView, oHindingView and errorView belong to ErrorExaminationContact.View. Defining it next to its only users keeps the scope honest.

learningMinute stays as it is. Its callback is intentionally silent: it shows no loader, ignores both outcomes, and the file header calls it the exception. Moving it onto ViewCallback would start flashing the loader during the background minute report that ErrorExamActivity sends, which nobody wants.

For the upload, the listener's onStart now shows the loader. onSuccess hides it before anything else, so the empty-URL branch, which still submits nothing and reports nothing, can no longer leave it on screen. When the URL is non-empty, singleSubmitAnswer runs and its ViewCallback shows the loader again for the post. onFailed hides the loader and then calls errorView("", message) as before, so the order matches the request failures. onProgress stays empty because the view has no method for progress.

Here is an existing local recording under data type "100" with type listen_sing, assuming the post succeeds. Today the view sees nothing during the upload, then onLoadingView, oHindingView and onSingleSubmitSuccessView(data, isSubmit). With the new lines it sees onLoadingView when the upload starts, oHindingView when it finishes, and then the same three calls for the post. If the upload fails with message "m", today the view gets only errorView("", "m"); with the new lines it gets onLoadingView, oHindingView, errorView("", "m"). If the upload succeeds with an empty URL, today the view hears nothing; now it sees the loader shown and then hidden, and still no error and no submission.

For an ordinary request the observable sequence does not change. booleanCollect on success still produces onLoadingView, oHindingView, onIsCollectAskSuccess(response.body().data), with super.onSuccess running first as before. On failure it still produces onLoadingView, oHindingView, errorView(errorCode, errorMessage), with the codes passed through untouched. addCollectAsk still reports onCollectAskSuccess(true) and removeCollect still reports false. saveQuestionError and submitPaper still ignore their bodies. Tags, cache modes, parameters, URLs and JSON bodies are not touched, so nothing the server sees changes.

There are two edge cases in the upload. If the OBS listener ever skipped onStart and went straight to onSuccess or onFailed, the new lines would hide a loader that was never shown. That is probably harmless, since request failures already hide a loader that their own onStart showed, but it is worth checking in the view. Threading is the other question. The listener already calls errorView directly, so its callbacks probably arrive on a thread where touching the view is safe. Showing and hiding the loader there carries the same assumption, which I would still like to confirm in OBSManager.

Several comments have to follow the code. The notes inside the examQueryById callback about showing the loader and hiding it before the error move into the documentation of ViewCallback. The file header should say the pattern is written once and that the upload follows it. The uploadVoideImg documentation says no loading view is shown during the upload, which becomes false and has to change. The listener comment saying start is not reported, and the empty-URL comment saying the view is not told, both need rewording to match the new behaviour.

A test should drive each public method against a recording view and a stubbed network. It should check the exact call order for success and failure: loader shown, loader hidden, then the one success callback or errorView with the same code and message. It should also pin the payloads: the Boolean from booleanCollect, true and false from the two collect calls, and the isSubmit flag from singleSubmitAnswer. For the upload it should pin show, hide, show, hide, success on the happy path, show, hide, errorView("", message) on failure, and show, hide with nothing more for an empty URL. learningMinute should leave the recording empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the error-question review screen: it sends its network calls and passes the results to an
  * ErrorExaminationContact.View. Each public method posts one request through OkGo. The callbacks
- * share one pattern: show the loading view on start, hide it on success or failure, then report
- * either the parsed body or the error code and message. Answer submission is the one multi-step
+ * share one pattern, written once in ViewCallback: show the loading view on start, hide it on
+ * success or failure, then report either the parsed body or the error code and message. The
+ * voice upload follows the same show and hide steps. Answer submission is the one multi-step
  * path. singleSubmitExam picks a route from the ask's data type and type, uploadVoideImg may first
  * upload a local file and swap its path for the returned URL, and singleSubmitAnswer builds the
  * JSON answer and posts it. learningMinute is the exception: it never touches the view.
@@ -51,6 +52,42 @@
     }
 
     /**
+     * The one loading and error lifecycle shared by every request that reports to the view. The
+     * loading view is shown before the request goes out and hidden on either outcome; then a
+     * failure goes to errorView with its code and message, and a success goes to onResult. Hiding
+     * first means a failed request never leaves the loading view showing. It keeps JsonCallback's
+     * single type parameter, so the concrete response type is still the direct type argument of
+     * every anonymous subclass.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            mView.onLoadingView();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            mView.oHindingView();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailed(Response<T> response, String errorCode, String errorMessage) {
+            mView.oHindingView();
+            mView.errorView(errorCode, errorMessage);
+        }
+
+        /**
+         * Receives a successful response after the loading view is hidden; only the view
+         * callback that belongs to the request remains to be made.
+         */
+        protected abstract void onResult(Response<T> response);
+    }
+
+    /**
      * Requests one page of error questions, sending pageNo and pageSize as form parameters.
      */
     @Override
@@ -62,31 +99,13 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
-                .execute(new JsonCallback<DataResponse<List<ErroerQuestionSuiteAskModel>>>() {
-                    // Shows the loading view before the request goes out; both outcomes below hide
-                    // it again.
-                    @Override
-                    public void onStart(Request<DataResponse<List<ErroerQuestionSuiteAskModel>>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<List<ErroerQuestionSuiteAskModel>>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<List<ErroerQuestionSuiteAskModel>>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<List<ErroerQuestionSuiteAskModel>>> response) {
                         // Passes the page list and totalRow straight from the body; no check is
                         // made here that either is present.
                         mView.onexamQueryByIdSuccessView(response.body().data,response.body().totalRow);
                     }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<List<ErroerQuestionSuiteAskModel>>> response, String errorCode, String errorMessage) {
-                        // Hides the loading view before reporting the error, so a failed request
-                        // never leaves it showing.
-                        mView.oHindingView();
-                        mView.errorView(errorCode, errorMessage);
-                    }
                 });
     }
 
@@ -101,24 +120,10 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("questionId",questionId)
                 .params("remarks",remarks)
-                .execute(new JsonCallback<DataResponse<List<ArtListInfoModel>>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<List<ArtListInfoModel>>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<List<ArtListInfoModel>>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<List<ArtListInfoModel>>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<List<ArtListInfoModel>>> response) {
                         mView.onsaveQuestionErrorSuccessView();
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<List<ArtListInfoModel>>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
-                        mView.errorView(errorCode, errorMessage);
                     }
                 });
     }
@@ -133,24 +138,10 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("askId",askId)
-                .execute(new JsonCallback<DataResponse<Boolean>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<Boolean>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<Boolean>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<Boolean>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<Boolean>> response) {
                         mView.onIsCollectAskSuccess(response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<Boolean>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
-                        mView.errorView(errorCode, errorMessage);
                     }
                 });
     }
@@ -178,28 +169,14 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .upRequestBody(requestBody)
-                .execute(new JsonCallback<DataResponse<String>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<String>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<String>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<String>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<String>> response) {
                         // Reports true, meaning the ask is now collected; removeCollect reports
                         // false through the same callback, so the view can track one collected
                         // state from either call.
                         mView.onCollectAskSuccess(true);
                     }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<String>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
-                        mView.errorView(errorCode, errorMessage);
-                    }
                 });
     }
 
@@ -213,24 +190,10 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("askId",askId)
-                .execute(new JsonCallback<DataResponse<Boolean>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<Boolean>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<Boolean>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<Boolean>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<Boolean>> response) {
                         mView.onCollectAskSuccess(false);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<Boolean>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
-                        mView.errorView(errorCode, errorMessage);
                     }
                 });
     }
@@ -355,27 +318,12 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .upRequestBody(requestBody)
-                .execute(new JsonCallback<DataResponse<AnswerSheetModel>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<AnswerSheetModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<AnswerSheetModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<AnswerSheetModel>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<AnswerSheetModel>> response) {
                         // isSubmit is never sent to the server; it is handed back to the view
                         // unchanged, together with the returned AnswerSheetModel.
                         mView.onSingleSubmitSuccessView(response.body().data,isSubmit);
-
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<AnswerSheetModel>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
-                        mView.errorView(errorCode, errorMessage);
                     }
                 });
     }
@@ -385,17 +333,19 @@
      * OBSManager.uploadPoint under its own file name. The answer is submitted only after a
      * non-empty result URL comes back, with that URL passed through EncodingUtils.toURLSpace in
      * place of the path. An empty answer, or a path with no file behind it, is submitted
-     * unchanged. No loading view is shown during the upload.
+     * unchanged. The loading view is shown while the upload runs and hidden when it ends, before
+     * the answer post shows it again.
      */
     private void uploadVoideImg(String answer, long submitId, ErroerQuestionSuiteAskModel model, List<Integer> nums, boolean isSubmit, boolean isAnswerRight, double score) {
         if (!TextUtils.isEmpty(answer)) {
             File file = new File(answer);
             if (file.exists()){
                 OBSManager.uploadPoint(answer, file.getName(), new IObsUploadListener() {
-                    // Upload start and progress are not reported to the view.
+                    // Upload start shows the loading view, as a request's start does; progress is
+                    // not reported to the view.
                     @Override
                     public void onStart() {
-
+                        mView.onLoadingView();
                     }
 
                     @Override
@@ -405,8 +355,11 @@
 
                     @Override
                     public void onSuccess(String resultUrl) {
-                        // An empty URL ends the flow quietly: nothing is submitted and the view is
-                        // not told.
+                        // The upload's loading view is hidden before anything else, so an empty
+                        // URL cannot leave it showing; the answer post below shows its own.
+                        mView.oHindingView();
+                        // An empty URL ends the flow quietly: nothing is submitted and no error
+                        // is reported.
                         if (!TextUtils.isEmpty(resultUrl)) {
                             singleSubmitAnswer(EncodingUtils.toURLSpace(resultUrl), submitId, model, nums, isSubmit, isAnswerRight, score);
                         }
@@ -414,7 +367,9 @@
                     @Override
                     public void onFailed(String message) {
                         // The listener supplies only a message, so the failure reaches the view
-                        // with an empty error code; no answer is submitted.
+                        // with an empty error code once the loading view is hidden; no answer is
+                        // submitted.
+                        mView.oHindingView();
                         mView.errorView("", message);
                     }
                 });
@@ -436,24 +391,10 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("submitId",submitId)
-                .execute(new JsonCallback<DataResponse<Object>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<Object>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<Object>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<Object>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<Object>> response) {
                         mView.onSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<Object>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
-                        mView.errorView(errorCode, errorMessage);
                     }
                 });
     }
